The start tests can only see Branch and Firebase at their best. Branch always replies to initSession without an error while the call is still running, and Firebase always hands over the push token. A phone with a poor connection gets a failed reply or a late one, and no test can put the app in that position. Tests should be able to choose, for each service, whether it replies normally, fails, or stays silent until told to reply. The choice must not leak into other tests, and tests that choose nothing must see what they see today.

Two things decide how the app gets through its start that the app does not control: what Branch says about a link, and what Firebase says about the device's push token. Both are played here by Robolectric shadows, and both shadows know only the good outcome. BranchCallback ends initSession with `callback?.onInitFinished(params, null)`, so the error argument is null every time. FirebaseToken returns `Tasks.forResult(...)`, which is a task that is already complete and successful when the app receives it.

That leaves two kinds of behaviour that cannot be tested. The first is failure: the app's handling of a non-null BranchError or of a failed token task never runs under these shadows. The second is timing: Branch replies before initSession has even returned, so nothing can show what the app does while it is still waiting. On a real phone both replies travel over the network, so failure and delay are ordinary conditions there.

For a concrete case, take a start with `link = "promo"`. Today the listener receives a JSONObject with `+clicked_branch_link` set to true and `~feature` set to "promo", together with a null error, and this happens inside the initSession call. With `link = null` it receives `+clicked_branch_link` set to false and again a null error. No value of `link` leads to an error or to a late reply.

I could add a nullable error variable next to `link` and a similar one to FirebaseToken. That would cover failure but not delay, and each shadow would then need its own list of waiting replies. The three behaviours are the same for both services and only the content of the reply differs. So I put the behaviour in one small class, OutsideService, with the modes ANSWERS, FAILS and HOLDS, and each shadow passes it one lambda for the answer and one for the failure.

With that in place, the "promo" start in ANSWERS mode gives the listener the same JSON and the same null error, still inside the call. In FAILS mode the listener gets an empty JSONObject and a BranchError with the no-connectivity code, so the link's data does not slip through beside the error. In HOLDS mode the listener hears nothing until the test calls `release()`, and then it receives the "promo" data. In all three modes initSession returns true, because the return value is separate from the reply.

On the Firebase side a finished task from `Tasks.forResult` cannot express waiting, so getInstanceId builds its task from a TaskCompletionSource. In ANSWERS mode the result is set before the method returns, so the app still receives a completed task with the id "device-1" and the token in TOKEN. In FAILS mode the task carries an IOException, and in HOLDS mode it stays incomplete. StartAccountTest compares `user.fcmToken` with `FirebaseToken.TOKEN`, so the constant and the default path have to stay as they are, and they do.

The part that needs most care is state left behind. The shadows keep their settings in companion objects, and those can outlive a single test when Robolectric reuses its class loader. If one test made Firebase fail and the next one opened a screen directly, the second would fail for a reason that has nothing to do with it, and only in some orders. Asking every test to restore the mode afterwards is easy to forget.

I therefore tie a mode to the application that was current when it was set. Robolectric creates a new application for each test, so the getter compares `owner` with `RuntimeEnvironment.getApplication()` and reports ANSWERS when they differ. No teardown is needed. `release()` follows the same rule: it takes the held replies only when the mode currently reads HOLDS, so replies stranded by an earlier test are never delivered to a later one.

`release()` also switches the service to ANSWERS before it runs the held replies. If the app reacts to a reply by asking again, that second request is answered at once and is not put back in the list. The held replies are copied first, because setting a mode clears the list. After that the main looper is idled, so work the app posts in response has run by the time the test looks. Calling `release()` on a failing service simply makes it recover, which is useful for testing a retry.

For Branch the natural place to choose the mode is startApp, since it already sets `BranchCallback.link` for each start. I add a third parameter `branch` with ANSWERS as its default, so calls that pass an intent and a link compile and behave as before. It does mean that startApp always sets the Branch mode, so a test must pass the mode there and not set it beforehand; the KDoc says so.

I do not give startApp a matching Firebase parameter. The token is probably requested on a later screen as well, and tests can reach such a screen without startApp. A default there would also overwrite a Firebase mode that the test had set on purpose. Setting `FirebaseToken.service.mode` directly works in both situations, and because the mode expires with the application it is safe to do so.

The new modes need tests of their own, because a fake that quietly answers when it should fail would make the tests built on it worthless. I call the two shadows directly, which keeps these tests independent of how any screen reacts. For Branch they should pin down that a failure brings an error without `~feature`, that a held request stays silent and then delivers "promo" on release, and that the following request is answered immediately. For Firebase they should cover the token, the IOException, and a held task that is incomplete until release.

How the app itself should behave when a reply fails or comes late still has to be checked against its screens, so I assert nothing about that here. The test class uses the same shadows and instrumented packages as DeepLinkTest and StartAccountTest, because the application probably touches these services while it is being created. What remains after this is for the start tests to use the modes and state what the user should see.

@@ -10,26 +10,75 @@
 import com.dranetor.app.TestBackend
 import com.dranetor.app.ui.LaunchActivity
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import io.branch.referral.Branch
+import io.branch.referral.BranchError
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLooper
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
+ * How an outside service takes the app's requests: it answers or fails them at once, or holds them
+ * until [release]. A [mode] lasts for the test that set it: Robolectric gives each test a new
+ * application, and under a new application the service answers again.
+ */
+class OutsideService {
+    enum class Mode { ANSWERS, FAILS, HOLDS }
+
+    private var owner: android.app.Application? = null
+    private var chosen = Mode.ANSWERS
+    private val held = mutableListOf<() -> Unit>()
+
+    /** Setting a mode drops the requests held so far. */
+    var mode: Mode
+        get() = if (owner === RuntimeEnvironment.getApplication()) chosen else Mode.ANSWERS
+        set(value) {
+            owner = RuntimeEnvironment.getApplication()
+            chosen = value
+            held.clear()
+        }
+
+    fun request(answer: () -> Unit, failure: () -> Unit) {
+        when (mode) {
+            Mode.ANSWERS -> answer()
+            Mode.FAILS -> failure()
+            Mode.HOLDS -> held.add(answer)
+        }
+    }
+
+    /** Answers the held requests in the order they came; the service answers at once from now on. */
+    fun release() {
+        val waiting = if (mode == Mode.HOLDS) held.toList() else emptyList()
+        mode = Mode.ANSWERS
+        waiting.forEach { it() }
+        ShadowLooper.idleMainLooper()
+    }
+}
+
+/**
  * Branch's service: the stand-in has no Branch key, so this plays Branch answering initSession through
- * the listener the app passed, with the link's data ([link] as the `~feature` JSON) or with no link.
+ * the listener the app passed, with the link's data ([link] as the `~feature` JSON) or with no link,
+ * or with an error when [service] fails.
  */
 @Implements(Branch::class)
 class BranchCallback {
     companion object {
+        val service = OutsideService()
         var link: String? = null
     }
 
@@ -37,18 +86,22 @@
     fun initSession(callback: Branch.BranchReferralInitListener?, data: Uri?, activity: Activity?): Boolean {
         val params = JSONObject().put("+clicked_branch_link", link != null)
         link?.let { params.put("~feature", it) }
-        callback?.onInitFinished(params, null)
+        service.request(
+            answer = { callback?.onInitFinished(params, null) },
+            failure = { callback?.onInitFinished(JSONObject(), BranchError("no connection", BranchError.ERR_BRANCH_NO_CONNECTIVITY)) }
+        )
         return true
     }
 }
 
 /**
  * Firebase: the app has no google-services config and Robolectric no Play services, so this plays
- * Firebase's instance-id service handing the device's push token.
+ * Firebase's instance-id service handing the device's push token, or failing when [service] fails.
  */
 @Implements(FirebaseInstanceId::class)
 class FirebaseToken {
     companion object {
+        val service = OutsideService()
         const val TOKEN = "fcm-device-token"
 
         @JvmStatic
@@ -60,14 +113,30 @@
     }
 
     @Implementation
-    fun getInstanceId(): Task<InstanceIdResult> = Tasks.forResult(object : InstanceIdResult {
-        override fun getId() = "device-1"
-        override fun getToken() = TOKEN
-    })
-}
-
-/** Starts the app at LaunchActivity with [intent] (and Branch's [link] data), plays the splash page finishing. */
-fun startApp(intent: Intent = Intent(), link: String? = null): LaunchActivity {
+    fun getInstanceId(): Task<InstanceIdResult> {
+        val reply = TaskCompletionSource<InstanceIdResult>()
+        val device = object : InstanceIdResult {
+            override fun getId() = "device-1"
+            override fun getToken() = TOKEN
+        }
+        service.request(
+            answer = { reply.setResult(device) },
+            failure = { reply.setException(IOException("SERVICE_NOT_AVAILABLE")) }
+        )
+        return reply.task
+    }
+}
+
+/**
+ * Starts the app at LaunchActivity with [intent] (and Branch's [link] data), plays the splash page finishing.
+ * Branch takes the start's request as [branch] says, whatever mode was set before.
+ */
+fun startApp(
+    intent: Intent = Intent(),
+    link: String? = null,
+    branch: OutsideService.Mode = OutsideService.Mode.ANSWERS
+): LaunchActivity {
+    BranchCallback.service.mode = branch
     BranchCallback.link = link
     intent.setClass(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
     val launch = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
@@ -145,3 +214,47 @@
         override fun engineGetCertificateAlias(cert: java.security.cert.Certificate): String? = null
     }
 }
+
+/** The outside services themselves: each mode gives the app the reply it promises. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [BranchCallback::class, FirebaseToken::class], instrumentedPackages = ["io.branch.referral", "com.google.firebase.iid"])
+class OutsideServiceTest {
+    private val replies = mutableListOf<Pair<JSONObject?, BranchError?>>()
+
+    private fun askBranch() {
+        BranchCallback.link = "promo"
+        val listener = Branch.BranchReferralInitListener { params, error -> replies.add(params to error) }
+        BranchCallback().initSession(listener, null, null)
+    }
+
+    @Test
+    fun `a failing Branch hands an error and no link`() {
+        BranchCallback.service.mode = OutsideService.Mode.FAILS
+        askBranch()
+        assertNotNull(replies.single().second)
+        assertFalse(replies.single().first!!.has("~feature"))
+    }
+
+    @Test
+    fun `a held Branch answers on release and at once afterwards`() {
+        BranchCallback.service.mode = OutsideService.Mode.HOLDS
+        askBranch()
+        assertTrue(replies.isEmpty())
+        BranchCallback.service.release()
+        assertEquals("promo", replies.single().first!!.getString("~feature"))
+        askBranch()
+        assertEquals(2, replies.size)
+    }
+
+    @Test
+    fun `Firebase answers, fails and holds the token`() {
+        assertEquals(FirebaseToken.TOKEN, FirebaseToken().getInstanceId().result?.token)
+        FirebaseToken.service.mode = OutsideService.Mode.FAILS
+        assertTrue(FirebaseToken().getInstanceId().exception is IOException)
+        FirebaseToken.service.mode = OutsideService.Mode.HOLDS
+        val held = FirebaseToken().getInstanceId()
+        assertFalse(held.isComplete)
+        FirebaseToken.service.release()
+        assertEquals(FirebaseToken.TOKEN, held.result?.token)
+    }
+}
